An MAC action can only be created empty and then filled in field by field, so code that forgets one of the required strings still compiles and fails later at runtime. Adding one more key-value pair also means handling a null, read-only list by hand. Make it possible to build a complete action in one step and to append pairs safely, without affecting existing callers.

Today an instance comes either from a `Parcel` or from the empty constructor. After `ActionTokenFunctionMAC()`, `resultKey` is a `lateinit` property with no value, and `validate` checks `tag` with `isInitialized`, so that one can be unset as well. Nothing at compile time tells the caller which fields have to be set. If code sets `tag` to "login" and `macInput` to "1234" but forgets `resultKey`, it compiles, and reading `resultKey` then throws an `UninitializedPropertyAccessException`.

The pairs are awkward in a different way. `keyValuePairs` starts as null and is typed as a read-only `List`, so a caller who wants to append a pair has to replace null with an empty list, build a new list and assign it back. Casting to `MutableList` would be a shortcut, but the property accepts any `List`, including one that cannot be modified or one that the caller still uses elsewhere.

I add a constructor that takes `tag`, `macInput` and `resultKey` as non-null strings, with `keyValuePairs` as a last parameter that defaults to null. Leaving out `resultKey` in the example above then becomes a compile error. I prefer this to giving the strings empty defaults, because an empty `tag` would count as initialized and slip past the `isInitialized` check. The empty constructor has to stay: `JsonRpcClient` has a function that returns this type, and it probably relies on creating the object first and filling it from JSON. The new constructor needs at least three arguments, so it cannot be confused with the empty one or the one that takes a `Parcel`. It calls `super()` just as the empty one does, so any fields the base class requires are still up to the caller, and `validate` still calls `super.validate()`.

For appending, I add `addKeyValuePair`, which builds a new list from `keyValuePairs.orEmpty()` plus the given pair and assigns it to the property. With null and a pair `a`, the property becomes a list holding only `a`. With a list holding `a` and a new pair `b`, it becomes `a`, `b`, in that order. Copying costs a little for each call, but these lists are probably short, and the list that was assigned before is never modified. The method does not look for duplicates, so adding the same pair twice keeps both entries. Null also remains distinct from an empty list: the constructor stores what it is given, and only an append turns null into a list.

A test should build an action with only the three strings and check that they are stored, that `keyValuePairs` is null, and that an explicitly passed empty list stays empty. It should also append to null and to a list made with `listOf`, then check the order and that the original list still has its old size. A parcel round trip of an action built this way is worth including, since that is probably how it travels between components.

@@ -24,11 +24,27 @@
     lateinit var resultKey: String
 
     /**
-     * Route parameters
+     * Route parameters, or null if the action has none. Use [addKeyValuePair] to append a pair.
      */
     var keyValuePairs: List<KeyValuePair>? = null
 
     constructor() : super()
+
+    /**
+     * Creates an action with all the fields that this class requires. If [keyValuePairs] is left
+     * out, it stays null, which is not the same as an empty list.
+     */
+    constructor(
+        tag: String,
+        macInput: String,
+        resultKey: String,
+        keyValuePairs: List<KeyValuePair>? = null
+    ) : super() {
+        this.tag = tag
+        this.macInput = macInput
+        this.resultKey = resultKey
+        this.keyValuePairs = keyValuePairs
+    }
 
     constructor(parcel: Parcel) : super(parcel) {
         tag = parcel.readStringOrDefault()
@@ -44,6 +60,14 @@
                 (keyValuePairs as MutableList<KeyValuePair>).add(parcel.readParcelable())
             }
         }
+    }
+
+    /**
+     * Appends [pair] after the existing pairs, starting a new list if there is none yet. The list
+     * assigned before is copied and not modified, because it may be read-only or shared.
+     */
+    fun addKeyValuePair(pair: KeyValuePair) {
+        keyValuePairs = keyValuePairs.orEmpty() + pair
     }
 
     override fun validate() {
